The play video modal always shows both playback choices, even when the feed has no item for one of them. The leftover picture then has no caption text and ignores taps. If a later load returns fewer items, the old choice also stays on screen and still opens the previous item. Show a choice only while the most recently received feed has an item for it, hide both until the first feed arrives, and let the header follow the same feed. Screen readers should also announce each picture by its translated title, without reading the caption separately.

The modal is filled by `updateView`, which walks down from the first section to its first category and then to the items at index 0 and index 1. Each step is a `firstOrNull()` or `getOrNull(1)` followed by `?.let`, so a missing value simply skips the block below it. That avoids a crash, but it also means that nothing happens to the views that belong to the missing item. The existing comment says as much: empty input leaves the views unchanged.

Leaving them unchanged is the cause of the problem. `bindViews` only looks the views up, and neither it nor `updateView` touches the visibility of `startButton`, `startTitle`, `liveButton` or `liveTitle`. Unless the layout hides them, which nothing here would ever undo, both pictures are on screen before any feed arrives, and they stay there whatever the feed contains. A button without an item has no click listener on the first load, so the user sees something that looks like a choice and does nothing.

Take a feed whose first section is titled "Round 4" and whose first category holds one item titled "Start over", and assume that the translator returns both texts as they are. Under the present lines, `headerTitle` reads "Round 4", `startTitle` reads "Start over" and `startButton` gets its listener. `getOrNull(1)` gives null, so `liveButton` and `liveTitle` keep the state they had after inflation. With the new lines, the header and the start choice come out the same, while the live picture and its caption are both `View.INVISIBLE`.

The second case is a reload. `onResume` calls `videoModalPresenter.getFeed(true)` every time, so the same views can be filled more than once. Suppose the first load returns "Start over" and "Live now", and the load after coming back to the screen returns only "Start over". Today `liveTitle` still reads "Live now", and the listener on `liveButton` still passes the old item to `clickButton`. After the change, the second call hides the live choice, because the item at index 1 is null that time. A third load with two items brings it back with fresh text and a fresh listener.

The principle I want is that `updateView` describes the whole screen on every call and does not merely overlay the parts that happen to be present. So I read the section and the category as nullable values and always go through both choices, passing a null item when there is none. The header follows the same rule: its text comes from `section?.title.orEmpty()`, so an empty section list no longer leaves an old heading above hidden choices. For a section that exists, the expression gives the translator the same argument as before.

The two nested blocks for the start and live items do the same work with different views, and adding an else branch to each would double that repetition. I prefer one private function, `bindChoice`, which takes the picture, the caption and a nullable `Item`. It keeps the visible and hidden states next to each other. The click path stays as it is: the listener still calls `divaResolver.resolveExtensions` when the user taps, not while binding, and then hands the result to `clickButton`.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes the view out of layout, so the remaining choice might move or stretch, depending on how the layout positions the two. `INVISIBLE` keeps the space reserved, which means that the start choice stays where it is when the live item is absent, and nothing jumps when the feed arrives. An invisible view receives no touches, so a listener left over from an earlier load cannot be reached by tapping, and I do not need to clear it separately.

Hiding only inside `updateView` would not be enough, because the pictures would still be shown without text from the moment the view is created until the presenter delivers sections. `bindViews` is the right place for the initial state, since it is where the fields receive their views. The existing warning there about `lateinit` fields still holds, and I add to that comment that both choices start hidden. If the feed request fails and `updateView` is never called, the modal shows no choices at all, which is more honest than two pictures that do nothing.

The accessibility gap sits in the same binding code. The clickable view is an `ImageView`, and its title lives in a separate `TextView`, so the code never gives the control itself a name. I translate the title once and use the result both as the caption text and as the `contentDescription` of the picture. The caption would then be read a second time, so I mark both captions with `IMPORTANT_FOR_ACCESSIBILITY_NO` in `bindViews`. That setting does not depend on the item and needs to be made only once.

A few inputs deserve a look. An empty section list, a section without categories and a category without items all produce two null items, so both choices are hidden. More than two items behave as they do now, because only index 0 and index 1 are read. An item with an empty title still counts as an item: its picture is shown and can be tapped, with an empty caption and an empty description. Hiding it would take away a playable video merely because its text is missing.

Callers need no change. The presenter calls `updateView(sections)` after its `hideLoading()` call, and the signature stays the same. What it will notice is that an empty list now clears the header and hides the choices. It still has to be checked on a device that the layout draws no separate frame or backdrop around a choice, since such a view would remain visible when the picture and caption are hidden.

A test should pin down the visibility of all four views after `bindViews`, and then after calls with zero, one and two items. The most valuable case is the sequence of two items followed by one, because it fails today and covers the reload. I would also assert that `contentDescription` on each picture equals the caption text, and that tapping a visible choice resolves extensions for the item from the latest call.

@@ -2,8 +2,9 @@
  * A modal screen offering two playback choices, "start from the beginning" and "live", built from
  * the first category of the first feed section. getInstance stores the bundle as fragment
  * arguments. onCreateViewFragment hands those arguments to the presenter, and onResume asks the
- * presenter for the feed. updateView fills the header and both buttons from the sections it
- * receives. A button click resolves the item's extensions, looks for a player-open link and passes
+ * presenter for the feed. Both choices stay hidden until updateView receives sections. It fills the
+ * header from them and shows each choice only if they hold an item for it.
+ * A button click resolves the item's extensions, looks for a player-open link and passes
  * the item with that link, or the generic click behaviour, to the presenter.
  */
 package com.renrovo.android.pgatour.screens.playvideomodal
@@ -33,6 +34,8 @@
     private lateinit var background: ImageView
     private lateinit var headerTitle: TextView
 
+    // Each choice is a picture that takes the click and a caption with the item's title. The two
+    // are always shown and hidden together.
     private lateinit var startButton: ImageView
     private lateinit var startTitle: TextView
     private lateinit var liveButton: ImageView
@@ -57,7 +60,7 @@
 
     /**
      * Every view field is lateinit, so showLoading, hideLoading or updateView called before this
-     * runs would throw.
+     * runs would throw. Both choices start hidden, because there is no item behind them yet.
      */
     override fun bindViews() {
         feedProgress = rootView.findViewById(R.id.feed_progress_layout)
@@ -69,6 +72,13 @@
 
         liveButton = rootView.findViewById(R.id.button_live)
         liveTitle = rootView.findViewById(R.id.title_live)
+
+        // The pictures carry the titles as content descriptions, so the captions are not read again.
+        startTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        liveTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        setChoiceVisibility(startButton, startTitle, View.INVISIBLE)
+        setChoiceVisibility(liveButton, liveTitle, View.INVISIBLE)
 
     }
 
@@ -107,7 +117,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The feed is requested again on every resume, not only on first display.
+        // The feed is requested again on every resume, not only on first display, so updateView may
+        // have to hide a choice that an earlier feed offered.
         videoModalPresenter.getFeed(true)
     }
 
@@ -138,33 +149,45 @@
 
     fun updateView(sections: List<Section>) {
 
-        // Empty sections, categories or items leave the views unchanged, so a button whose item is
-        // missing keeps no listener.
-        sections.firstOrNull()?.let {
-            headerTitle.text = translator.apply(it.title.orEmpty())
-            it.categories.firstOrNull()?.let { categories ->
+        // The sections describe the whole screen: whatever they lack is cleared or hidden, even if
+        // an earlier call had filled it.
+        val section = sections.firstOrNull()
+        val category = section?.categories?.firstOrNull()
 
-                categories.items.firstOrNull()?.let { startItem ->
-                    startTitle.text = translator.apply(startItem.title)
+        headerTitle.text = translator.apply(section?.title.orEmpty())
 
-                    startButton.setOnClickListener {
-                        // Extensions are resolved at click time, not when the button is bound.
-                        clickButton(divaResolver.resolveExtensions(startItem))
-                    }
-                }
+        // The item at index 1 drives the live choice; with a single item only the start choice is
+        // shown.
+        bindChoice(startButton, startTitle, category?.items?.firstOrNull())
+        bindChoice(liveButton, liveTitle, category?.items?.getOrNull(1))
+    }
 
-                // The item at index 1 drives the live button; with a single item only the start
-                // button is bound.
-                categories.items.getOrNull(1)?.let { liveItem ->
-                    liveTitle.text = translator.apply(liveItem.title)
+    /**
+     * Shows a choice for the given item, or hides it when the item is null.
+     */
+    private fun bindChoice(button: ImageView, title: TextView, item: Item?) {
+        if (item == null) {
+            setChoiceVisibility(button, title, View.INVISIBLE)
+            return
+        }
 
-                    liveButton.setOnClickListener {
-                        clickButton(divaResolver.resolveExtensions(liveItem))
-                    }
-                }
+        val label = translator.apply(item.title)
+        title.text = label
+        button.contentDescription = label
 
-            }
+        button.setOnClickListener {
+            // Extensions are resolved at click time, not when the button is bound.
+            clickButton(divaResolver.resolveExtensions(item))
         }
+        setChoiceVisibility(button, title, View.VISIBLE)
+    }
+
+    /**
+     * Callers hide with INVISIBLE rather than GONE, so the other choice keeps its position.
+     */
+    private fun setChoiceVisibility(button: ImageView, title: TextView, visibility: Int) {
+        button.visibility = visibility
+        title.visibility = visibility
     }
 
     fun clickButton(item: Item) {
